When a budget or temperature notification reaches the heating screen, the alert screen opens at once and pulls the user away from the consumption they are reading. Someone halfway through the heating screen has no say in it. The screen should first ask, in French, whether to open the new alert, and leave the user where they are if they decline. If another alert arrives while the question is showing, the question should be about the newest one. An unanswered question must survive rotation. If the screen is already closing, the alert should open directly as it does today.

Today onTargetNotification builds an intent from data.target and data.payload, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it and passes it straight to startActivity. Nothing stands between the arrival of the notification and the switch of screen. For a user reading the heating screen, the timing of a budget or temperature message decides when the reading ends, and that is the whole problem.

The need is a choice, so a small dialog fits better than a delay or a rule about which alerts matter. Narrowing targetsType would be the other obvious lever, but it answers a different question: whether this screen handles a type at all. Whatever AbsNotifiedActivity does with types that are not targeted would then apply, and that probably is not a polite question about the alert. I leave targetsType alone and change only what happens once a notification has been accepted.

I keep building the intent exactly as now, flags included, and hold the finished Intent rather than the target and payload separately. An Intent is Parcelable, so it can go into the saved state without my having to know how the two values are typed. It also means that accepting the question starts precisely the intent that is started today. The platform AlertDialog is enough for this. The title reuses the word "Chauffage" already used for screen tracking, and the texts are literals in the same way.

Take a temperature notification arriving while the screen is in use. Under the present lines startActivity runs immediately and the alert screen covers the heating screen. Under the new lines a dialog titled "Chauffage" appears with "Ouvrir" and "Ignorer". "Ouvrir" starts the same intent, while "Ignorer" or the back key just closes the dialog and starts nothing.

Now take a budget notification followed by a temperature one before the user answers. At present each one calls startActivity, and CLEAR_TOP is there so that the later alert screen replaces the earlier copy. With the question in place I dismiss the first dialog and show a new one, and its button is bound to the temperature intent. The newest alert wins in both cases, and dialogs do not pile up. Binding each button to its own final Intent also avoids a late tap on the old dialog opening something the user was not asked about.

Rotation needs care, because a dialog shown directly by an activity does not come back with the new instance and leaks its window if it is left open. So onSaveInstanceState stores the pending intent, but only while the dialog is actually showing, and onDestroy dismisses the dialog. On recreation, onCreate finds the stored intent and asks again. Checking isShowing at save time means I need no listener to track how the question ended: an accepted, refused or cancelled question is no longer showing once its dialog is dismissed, so it is not revived.

A closing activity is the other awkward case. Showing a dialog on a screen that is finishing or destroyed can fail, because its window token may no longer be valid. There is also no reading left to protect at that point. For that state I start the alert directly, which is what happens now, so an alert that would open today is not swallowed. One assumption still has to be checked: the dialog must be shown on the main thread, and the base class probably delivers notifications there, since it hands them to an activity that starts another screen.

Callers need no change. HomeActivity opens this screen through newIntent with only a context, both directly and by way of its survey dialog, and that method keeps its signature and result. The header comment and the class description both say that the screen opens alerts, so they have to mention that the user is asked first.

A test should pin down that a targeted notification starts no activity by itself and shows the question, that "Ouvrir" starts an intent with the same target, payload and flags, and that "Ignorer" starts nothing. Two notifications in a row should leave one dialog whose button opens the second alert. Recreating the activity with the question open should show it again for the same alert, and recreating it after a refusal should show nothing. A last case should call onTargetNotification on a finishing activity and expect the alert to start without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the heating screen by placing a HeatFragment in its content container, and records the
  * screen view on each resume. It handles notifications of four types: budget, info budget, lower
- * info budget and temperature. For those, onTargetNotification opens the alert screen with the
- * notification's target and payload.
+ * info budget and temperature. For those, onTargetNotification asks the user before opening the
+ * alert screen with the notification's target and payload.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +24,15 @@
 import fr.zalvonex.orchidee.ui.history.HeatFragment;
 
 /**
- * Hosts the heat fragment and opens alerts for heating related notifications.
+ * Hosts the heat fragment and offers to open alerts for heating related notifications.
  */
 public class HeatActivity extends AbsNotifiedActivity
 {
+    private static final String STATE_PENDING_ALERT = "pendingAlert";
+
+    private AlertDialog alertQuestion;
+    private Intent pendingAlert;
+
     public static Intent newIntent(Context context)
     {
         return new Intent(context, HeatActivity.class);
@@ -51,6 +58,10 @@
 
             transaction.commit();
         }
+        else if (savedInstanceState.containsKey(STATE_PENDING_ALERT))
+        {
+            askToOpen((Intent) savedInstanceState.getParcelable(STATE_PENDING_ALERT));
+        }
     }
 
     @Override
@@ -59,6 +70,29 @@
         super.onResume();
 
         GoogleAnalyticsManager.getInstance().trackScreen("Chauffage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered question is asked again after recreation.
+        if (alertQuestion != null && alertQuestion.isShowing())
+        {
+            outState.putParcelable(STATE_PENDING_ALERT, pendingAlert);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (alertQuestion != null)
+        {
+            alertQuestion.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +110,38 @@
 
         // NEW_TASK with CLEAR_TOP lets the alert screen replace any copy of itself already above
         // it in the task rather than pile up.
-        startActivity(AlertActivity.newIntent(this, data.target, data.payload).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent alert = AlertActivity.newIntent(this, data.target, data.payload).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A closing screen can no longer show the question.
+        if (isFinishing() || isDestroyed())
+        {
+            startActivity(alert);
+            return;
+        }
+        askToOpen(alert);
+    }
+
+    private void askToOpen(final Intent alert)
+    {
+        // The newest alert takes the place of one still waiting for an answer.
+        if (alertQuestion != null)
+        {
+            alertQuestion.dismiss();
+        }
+
+        pendingAlert = alert;
+        alertQuestion = new AlertDialog.Builder(this)
+                .setTitle("Chauffage")
+                .setMessage("Une nouvelle alerte est arrivée. Voulez-vous l'ouvrir ?")
+                .setPositiveButton("Ouvrir", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivity(alert);
+                    }
+                })
+                .setNegativeButton("Ignorer", null)
+                .show();
     }
 }
